The chat row binding repeats the same emoticon-or-bubble logic for the partner's side and for the user's own side, differing only in the text view and the bubble drawable. Any change to how messages are displayed has to be made twice and kept in step. It should live in one place.

In getView, each sender branch has its own copy of the same block. It checks whether the null-checked message text is exactly one emoticon code via EmoticonListAdapter.isEqualEmoticon. If it is, it sets the text from getEmoticon and clears the background. Otherwise it sets the text from getEmoticonAll and applies a bubble resource. The partner branch writes to tv_msg with msg_you, and the own branch writes to tv_msg_me with msg_me. Each copy also calls Utils.checkNull(msg.getMessage()) twice. The explanatory comment sits only above the first copy, so the second reads as if it might behave differently.

I want one private helper that takes the target TextView, the raw message and the bubble drawable id. Both branches would call it. The visibility toggling of ly_you and ly_me and the regdate setters stay in the branches, because they really differ per side and the recycled-row comment depends on both being set in each branch. I considered a more generic helper that also takes the layouts and regdate views. That would blur the one thing that is actually duplicated, so I am keeping the helper narrow. The comment moves onto the helper and now speaks of "the given bubble", since the drawable is a parameter.

Behaviour must not change. The helper runs Utils.checkNull once and reuses the result, which gives the same string the repeated calls gave, assuming checkNull is a plain null-to-empty mapping, as its use elsewhere suggests. Take a partner message whose text is exactly one emoticon code. Today tv_msg gets getEmoticon's result and a null background. With the helper, the same TextView gets the same text and the same null background. Now take an own message "hi" with a code inside. Today tv_msg_me gets getEmoticonAll's result with msg_me as background, and with the helper it gets exactly the same through bubbleResId.

A null message still becomes the empty string before any emoticon lookup. Nothing outside getView changes apart from the new private helper, and ChatActivity's use of the constructor and addItem is untouched. A test should bind one row per side, once with a lone emoticon code and once with mixed text, and check the text and background of the matching view.

@@ -129,29 +129,14 @@
 				holder.ly_you.setVisibility(View.VISIBLE);
 				holder.ly_me.setVisibility(View.GONE);
 				
-				// A message that equals one emoticon code exactly is shown as a lone image with no
-				// bubble background; any other text keeps the bubble and has the codes inside it
-				// replaced inline.
-				if (EmoticonListAdapter.isEqualEmoticon(context, Utils.checkNull(msg.getMessage()))) {
-					holder.tv_msg.setText(EmoticonListAdapter.getEmoticon(context, Utils.checkNull(msg.getMessage())));
-					holder.tv_msg.setBackgroundDrawable(null);
-				} else {
-					holder.tv_msg.setText(EmoticonListAdapter.getEmoticonAll(context, Utils.checkNull(msg.getMessage())));
-					holder.tv_msg.setBackgroundResource(R.drawable.msg_you);
-				}
+				bindMessage(holder.tv_msg, msg.getMessage(), R.drawable.msg_you);
 				
 				holder.tv_regdate.setText(msg.getRegdate());
 			} else {
 				holder.ly_you.setVisibility(View.GONE);
 				holder.ly_me.setVisibility(View.VISIBLE);
 				
-				if (EmoticonListAdapter.isEqualEmoticon(context, Utils.checkNull(msg.getMessage()))) {
-					holder.tv_msg_me.setText(EmoticonListAdapter.getEmoticon(context, Utils.checkNull(msg.getMessage())));
-					holder.tv_msg_me.setBackgroundDrawable(null);
-				} else {
-					holder.tv_msg_me.setText(EmoticonListAdapter.getEmoticonAll(context, Utils.checkNull(msg.getMessage())));
-					holder.tv_msg_me.setBackgroundResource(R.drawable.msg_me);
-				}
+				bindMessage(holder.tv_msg_me, msg.getMessage(), R.drawable.msg_me);
 				
 				holder.tv_regdate_me.setText(msg.getRegdate());
 			}
@@ -160,6 +145,21 @@
 		return convertView;
 	}
 
+	
+	/**
+	 * A message that equals one emoticon code exactly is shown as a lone image with no bubble
+	 * background; any other text keeps the given bubble and has the codes inside it replaced inline.
+	 */
+	private void bindMessage(TextView tv, String message, int bubbleResId) {
+		String text = Utils.checkNull(message);
+		if (EmoticonListAdapter.isEqualEmoticon(context, text)) {
+			tv.setText(EmoticonListAdapter.getEmoticon(context, text));
+			tv.setBackgroundDrawable(null);
+		} else {
+			tv.setText(EmoticonListAdapter.getEmoticonAll(context, text));
+			tv.setBackgroundResource(bubbleResId);
+		}
+	}
 	
 	public class ViewHolder {
 		LinearLayout ly_me, ly_you;
